Writing update terms to the history table costs one database call per row, so a country with a large incremental update spends much of its time waiting on round trips. Callers should be able to choose, when constructing IncrementTermsWriter, how many rows are sent together, through an additional constructor that takes that number as its last argument. A number below one should be rejected. Existing callers must keep today's row-by-row behaviour. The returned count and the zero on failure should mean the same either way, and a failed group must log its underlying database cause.

The loop in writeTable binds nine values for a term, calls executeUpdate, adds one to arrTotalRowUpdated and moves to the next term. Each term is therefore its own statement execution, and each execution waits for an answer before the next one starts. For a handful of updates nobody cares. For a country where an incremental run touches many addresses, the time is probably dominated by those waits and not by the inserts themselves, because each row is small: three numbers, four strings, a float and a timestamp.

The need comes from the shape of the loop and not from any single slow call. With 5 terms it makes 5 calls to executeUpdate and returns 5; with 50000 terms it makes 50000 calls. Nothing in the constructor lets a caller say that several rows may travel together. The class takes a country, a schema and the isAddress flag, and that is all.

JDBC already has the tool for this. A prepared statement can collect bound rows with addBatch and send them with executeBatch. The parameters for a row are bound exactly as they are today, so the stored data does not change: same columns, same order, same status text, same enum constant name for updateCode. Only the moment at which the rows leave the process differs.

The other route would be a single INSERT with many value groups. I reject it because the placeholder count is tied to the column count of 9, and a multi-row statement would need a different text for the final, shorter group. It would also make the index arithmetic in the setters depend on the row's position. Batching keeps one statement text and one set of indexes starting from 1.

I want this to be a choice made at construction, because the two existing uses in TGDataIncrementalProcessor build the writer with three arguments, one passing true and one passing false. Those must still compile and act as they do now. So the three-argument constructor stays and delegates to a four-argument one with a size of 1. A larger default would be tempting, but it would change when rows reach the database and which exception a bad row raises, for callers who never asked for it.

For a size of 1 I keep executeUpdate and do not send a batch of one. It costs a small branch in the loop, but it means the existing path really is the existing path: the same call, the same exception, the same increment after each row. Sending single rows through executeBatch would turn an ordinary SQLException into a BatchUpdateException and alter what is logged, for no gain.

The number has to be checked. The loop sends a group when the pending count equals the batch size, so with 0 or a negative number that moment never comes and every term would pile up until the end. That is a silent way to hold a whole country's updates in one group, quite the opposite of what somebody passing 0 would expect. Throwing IllegalArgumentException from the constructor, with the offending value in the message, stops it at the place where the mistake is made.

The final group is the classic trap. With 5 terms and a size of 2, the loop sends two terms, then two more, and one is left pending after it finishes. A check on the pending count after the loop sends that last one, and the method returns 2 + 2 + 1 = 5, matching what the row-by-row path gives for the same list. With 4 terms and a size of 4 the single group goes out inside the loop, pending is back at 0, and no empty batch follows. An empty list sends nothing and returns 0 on both paths.

Counting needs a little care. executeBatch returns an array of update counts, and summing its values looks natural, but a driver may report SUCCESS_NO_INFO, which is a negative number, for a row that went in fine. The present code counts terms and ignores what executeUpdate returns, so the equivalent is the length of the array. When executeBatch returns normally, every command in it was processed successfully, so the length is the number of rows written.

Failure still yields 0. Today, if the third of 5 terms is rejected, two executions have already happened, the catch logs the exception and the method returns 0. With a size of 2 the first group has already been sent when the second one fails, and the result is again 0. Whether the earlier rows survive depends on the connection's commit mode, which is set elsewhere and still has to be checked. Within the failing group it is also up to the driver what happens to the other rows. I am not going to add transaction handling here, since the row-by-row path has none in this loop either.

Logging does need something extra. A BatchUpdateException usually says only that a batch entry was aborted, while the actual reason, such as a value the column refuses, hangs off getNextException. If I let the existing SQLException handler take it, the log could lack the very line that explains the fault. So a separate handler placed ahead of it logs the exception and then walks the chain. It has to come first because BatchUpdateException is a subclass, and keeping it separate leaves the log output for single-row failures as it is.

The nine setter calls would crowd a loop that now also has to manage groups, so I move them into a private method that binds one term. It sits well beside tableKeys, because the column list and the setters must agree in order: TnGeoID first, tstamp last. The Date is still taken once before the loop and passed in, so all groups of one call carry the same timestamp, and a run split across many groups can still be recognised by a single tstamp value.

A few comments become wrong or incomplete as a result. The one on the column count points at the setters in writeTable and must point at their new home. The file's opening comment and the short one at the top of writeTable should both say that rows go singly unless a larger size is chosen, since otherwise a reader would have to discover the grouping from the loop.

A test should pin down the grouping with a mocked statement: 5 terms at size 2 give five addBatch calls, three executeBatch calls, no executeUpdate, and a result of 5. The three-argument constructor should give five executeUpdate calls and no batch calls. An even division should not cause an empty trailing batch, sizes 0 and -1 should throw, and a batch failure with a chained exception should return 0 and log both messages. A mocked executeBatch that returns SUCCESS_NO_INFO entries is worth including, because a later change to summing the array would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Appends update terms, one row each, to a per-country history table whose name depends on whether
  * address or admin center updates are recorded. writeTable builds one INSERT from the column list
  * in tableKeys and nine placeholders, binds each term's fields in that same order, and stamps
- * every row with the time taken once at the start of the call. createTableStatement also sets the
- * table's owner and grants, and getConnection fetches the shared TGDBConnector connection.
+ * every row with the time taken once at the start of the call. Rows are sent one at a time unless
+ * the writer is constructed with a larger batch size. createTableStatement also sets the table's
+ * owner and grants, and getConnection fetches the shared TGDBConnector connection.
  */
 package com.fenvovel.search.geocoding.db.writer;
 
@@ -12,6 +13,7 @@
 import com.fenvovel.search.geocoding.db.exception.DBConnectionException;
 import com.fenvovel.search.geocoding.db.lobby.TGDBConnector;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -27,21 +29,45 @@
   private static Logger logger = Logger.getLogger(IncrementTermsWriter.class);
   /**
    * Placeholder count for the INSERT; it has to equal the nine names in tableKeys and the nine
-   * setters in writeTable.
+   * setters in bindTerm.
    */
   private int column = 9;
   private boolean isAddress = true;
-
+  /** Batch size at which every row is executed on its own, without JDBC batching. */
+  private static final int ROW_BY_ROW = 1;
+  /** The most rows sent to the database together; never less than ROW_BY_ROW. */
+  private final int batchSize;
+
+  /** Creates a writer that sends each row on its own. */
   public IncrementTermsWriter(TnGeoCountry country, String schema, boolean isAddress) {
+    this(country, schema, isAddress, ROW_BY_ROW);
+  }
+
+  /**
+   * Creates a writer that sends up to batchSize rows to the database together.
+   *
+   * @param country the country whose history table is written
+   * @param schema the schema that holds the table
+   * @param isAddress true for the address updates table, false for the admin center one
+   * @param batchSize the most rows sent together; 1 sends each row on its own
+   * @throws IllegalArgumentException if batchSize is less than 1
+   */
+  public IncrementTermsWriter(
+      TnGeoCountry country, String schema, boolean isAddress, int batchSize) {
     // An empty table name is passed up because tableName is overridden to derive the name from the
     // country and isAddress.
     super(country, schema, StringUtils.EMPTY);
+    if (batchSize < ROW_BY_ROW) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
     this.isAddress = isAddress;
+    this.batchSize = batchSize;
   }
 
   @Override
   protected int writeTable(List<TnGeoUpdateTerm> records) {
-    // Insert each record as one row; returns 0 if any insert fails
+    // Insert each record as one row; returns 0 if any insert fails. With a batch size above 1 the
+    // rows go out in groups of that many, the last group holding whatever remains.
     PreparedStatement prepStatement = null;
     int arrTotalRowUpdated = 0;
     try {
@@ -64,22 +90,36 @@
                   + ")");
       // Taken once, so all rows written by one call share the same tstamp.
       Date date = new Date();
+      // Rows added to the current batch but not yet sent.
+      int pending = 0;
       for (TnGeoUpdateTerm update : records) {
-        int idx = 1;
-        prepStatement.setBigDecimal(idx++, update.getTnGeoId());
-        prepStatement.setBigDecimal(idx++, update.getUniDBId());
-        prepStatement.setBigDecimal(idx++, update.getSpaceId());
-        // Status is stored as its getValue text, while updateCode is stored as its enum constant
-        // name.
-        prepStatement.setString(idx++, update.getUpdateStatus().getValue());
-        prepStatement.setString(idx++, update.getUpdateCode().name());
-        prepStatement.setString(idx++, update.getPrevious());
-        prepStatement.setString(idx++, update.getCurrent());
-        prepStatement.setFloat(idx++, update.getDiff());
-        prepStatement.setTimestamp(idx++, new Timestamp(date.getTime()));
-        prepStatement.executeUpdate();
-        arrTotalRowUpdated++;
-      }
+        bindTerm(prepStatement, update, date);
+        if (batchSize == ROW_BY_ROW) {
+          prepStatement.executeUpdate();
+          arrTotalRowUpdated++;
+        } else {
+          prepStatement.addBatch();
+          pending++;
+          if (pending == batchSize) {
+            // The length is used because a driver may report SUCCESS_NO_INFO, a negative number,
+            // as the update count of a row.
+            arrTotalRowUpdated += prepStatement.executeBatch().length;
+            pending = 0;
+          }
+        }
+      }
+      if (pending > 0) {
+        arrTotalRowUpdated += prepStatement.executeBatch().length;
+      }
+    } catch (BatchUpdateException e) {
+      logger.error(e.getMessage(), e);
+      // The reason the database gave is usually in the chained exceptions, not in the first one.
+      SQLException next = e.getNextException();
+      while (next != null) {
+        logger.error(next.getMessage(), next);
+        next = next.getNextException();
+      }
+      return 0;
     } catch (SQLException e) {
       logger.error(e.getMessage(), e);
       return 0;
@@ -91,6 +131,23 @@
   protected void tableKeys() {
     tableKeys =
         "(TnGeoID, UniDBID, space_id, status, updateCode, previous, current, diff, tstamp)";
+  }
+
+  /** Binds one term to the INSERT, in the column order given by tableKeys. */
+  private void bindTerm(PreparedStatement prepStatement, TnGeoUpdateTerm update, Date date)
+      throws SQLException {
+    int idx = 1;
+    prepStatement.setBigDecimal(idx++, update.getTnGeoId());
+    prepStatement.setBigDecimal(idx++, update.getUniDBId());
+    prepStatement.setBigDecimal(idx++, update.getSpaceId());
+    // Status is stored as its getValue text, while updateCode is stored as its enum constant
+    // name.
+    prepStatement.setString(idx++, update.getUpdateStatus().getValue());
+    prepStatement.setString(idx++, update.getUpdateCode().name());
+    prepStatement.setString(idx++, update.getPrevious());
+    prepStatement.setString(idx++, update.getCurrent());
+    prepStatement.setFloat(idx++, update.getDiff());
+    prepStatement.setTimestamp(idx++, new Timestamp(date.getTime()));
   }
 
   @Override
